The row binding in VerticalEvalutionChildAdapter is hard to follow. The index types are bare 1s and 2s tested in three separate branches, and the score editor's interval is set identically in each range branch. The score-change handling is a deeply nested inline block, the rule for which entries can be checked is written out twice, and the row toggle is handed its own adapter. Please simplify this so that each rule is stated once and is readable by name. Displayed ranges, texts, colours, stored scores, log output, checked-item results and select-all behaviour must all stay exactly as they are.

The class works as it stands, so the need here is readability and a single home for each rule. Several decisions are spelled out more than once, and a reader has to compare the copies to confirm that they agree. The numbers 1 and 2 for indexType carry most of the meaning, yet nothing in the conditions says what they stand for.

The range code shows the cost best. Three branches call setRange with different bounds, and each then calls setInterval with the same itemEntity.intervalScore. The branches look like three different configurations, but only the bounds vary. Type 1 runs from 0.0 to score, type 2 runs from -score to 0.0, and every other type runs from -score to score.

Seen that way, the two bounds are independent. The lower bound is 0.0 only for type 1 and -score otherwise, and the upper bound is 0.0 only for type 2 and score otherwise. I can compute each bound with one condition, call setRange once and call setInterval once after it. A when with three setRange calls would also remove the repeated setInterval, but it would still leave the reader to compare the three cases.

Take an entry with indexType 2, maxScore 5.0 and score 2.0. The bound is maxScore, because it is not 0.0, so the present second branch sets the range -5.0 to 0.0, and the default text is "-2.0". With separate bounds, the lower one is -5.0 because the type is not 1, and the upper one is 0.0 because the type is 2. The text still comes from itemEntity.score, so it remains "-2.0". With indexType 3 and the same scores, both versions give -5.0 to 5.0 and the text "2.0".

For the type numbers I want two private constants in a companion object, named after the direction in which each type is scored. That is what the range code establishes about them, so the names claim nothing more. An enum would read well too, but indexType is a plain number on the entity, and converting it would need a mapping and a decision about unknown values. The current else branches already handle every other value, and constants let them stay as they are.

The checkbox text colour is a choice on the same field, so a when over indexType fits it. It yields the same three colours: color_14d089 for type 1, red for type 2 and textColorLight for the rest.

The score listener is the least readable part. It looks up the layout manager, tests the position against both ends of the visible range, stores the value, chooses a colour and logs, all inside a lambda that is already nested in the else branch of the binding. I prefer to move the body into a private method and the range test into another, so that the binding only says that a score change is handled. The early return for a row outside the range also removes one level of nesting.

The range test has to keep both ends inclusive. Today a position passes when it is at least findFirstVisibleItemPosition() and at most findLastVisibleItemPosition(), and Kotlin's in with the .. operator means the same. Suppose the first visible position is 2 and the last is 6. An edit of -1.5 at position 6 is stored in inputScore and mDatas and coloured color_ff671d, both now and afterwards. The same edit at position 7 stores nothing and changes no colour in either form. A value of 0.0 at position 6 is not negative, so it gets color_14d089 in both.

One detail in that lookup is easy to change by accident. The expression recyclerView?.layoutManager as LinearLayoutManager throws when there is no attached RecyclerView, because the cast is to a non-null type. Switching to a safe cast would silently ignore the edit, which is a different behaviour. I keep the cast as it is and state the requirement in the new method's comment. The order of the setup calls stays as well: the range, interval and text are set before the old listener is cleared, so a reused view that reports changes from setText probably still reaches its previous listener at that point.

The checkable rule, neither a node nor a custom row, appears in both getCheckedItems and toggleAllChecked. If someone extended it in one place only, select-all could mark rows that the checked list then leaves out, or the reverse. A private method that returns the checkable entries gives both callers the same definition. getCheckedItems then filters them by isChecked, and toggleAllChecked assigns the flag to each of them. The filter keeps list order and returns the same entity objects, so writes to isChecked still land on the real entries.

getCheckedItems has to keep returning a fresh MutableList, because its declared type promises one and a caller may modify the result. I convert the filtered list with toMutableList() for that reason. An adapter with no checked entries still gives an empty list, not null.

toggleChecked takes an adapter parameter, and the click listener passes this for it, so the method reaches its own field through an argument. It also takes a nullable View and casts it back to AppCompatCheckBox. The click listener is set on a variable that already has that type and is the clicked view, so I can pass it directly and drop both the parameter and the cast. The logic is unchanged: the entity flips first, unchecking clears allChecked, and the box then follows the entity.

No public signature needs to move. VerticalEvalutionExpandAdapter builds this adapter from an entry's childList and its expandAll value and keeps the instances in a map, and that constructor call is unaffected. Everything I add is private, and no new import is needed, since View is still used for the visibility constants and AppCompatCheckBox now also types the toggle's parameter.

Tests should pin the range bounds for types 1, 2 and one other value, including the case where maxScore is 0.0 and score supplies the bound. They should also cover a score change at the first and last visible positions and just outside them, with a negative value and with 0.0. For checking, a list that mixes a node, a custom row and ordinary rows should show that select-all and getCheckedItems agree. It should also show that, after a select-all, unchecking one row makes the next toggleAllChecked check every ordinary row again.

@@ -23,6 +23,12 @@
 
 class VerticalEvalutionChildAdapter(datas: MutableList<EvalutionIndexInfo>?,isShowRemark:Boolean) :
         BaseRecyclerViewAdapter<EvalutionIndexInfo, BaseViewHolder>(datas) {
+    private companion object {
+        /** Index type that is scored from zero upwards. */
+        const val INDEX_TYPE_PLUS = 1
+        /** Index type that is scored from zero downwards. */
+        const val INDEX_TYPE_MINUS = 2
+    }
     /**
      * Last select-all state: after a select-all sets it to true, unchecking one row resets it to
      * false, so the next toggleAllChecked checks every row again instead of clearing them.
@@ -76,17 +82,15 @@
         val view = holder.getView(R.id.item_name) as AppCompatCheckBox
         view.setTextColor(
                 mContext.resources.getColor(
-                        if (itemEntity.indexType == 1) {
-                            R.color.color_14d089
-                        } else if (itemEntity.indexType == 2) {
-                            R.color.red
-                        } else {
-                            R.color.textColorLight
+                        when (itemEntity.indexType) {
+                            INDEX_TYPE_PLUS -> R.color.color_14d089
+                            INDEX_TYPE_MINUS -> R.color.red
+                            else -> R.color.textColorLight
                         }
                 )
         )
         view.setOnClickListener {
-            toggleChecked(itemEntity, this, it)
+            toggleChecked(itemEntity, view)
         }
 
         val scoreView = holder.getView(R.id.item_score) as ComputeView
@@ -104,17 +108,12 @@
             // and indexType 1 give a range of 0.0 to 3.0 and the text "3.0".
             val score = if (itemEntity.maxScore == 0.0) itemEntity.score else itemEntity.maxScore
 
-            if (itemEntity.indexType == 1) {
-                scoreView.setRange(0.0, score)
-                scoreView.setInterval(itemEntity.intervalScore)
-            } else if (itemEntity.indexType == 2) {
-                scoreView.setRange(-score, 0.0)
-                scoreView.setInterval(itemEntity.intervalScore)
-            } else {
-                scoreView.setRange(-score, score)
-                scoreView.setInterval(itemEntity.intervalScore)
-            }
-            val scoreStr = if (itemEntity.indexType == 2) {
+            // Only the plus type cannot go below zero, and only the minus type cannot go above it.
+            val lowerBound = if (itemEntity.indexType == INDEX_TYPE_PLUS) 0.0 else -score
+            val upperBound = if (itemEntity.indexType == INDEX_TYPE_MINUS) 0.0 else score
+            scoreView.setRange(lowerBound, upperBound)
+            scoreView.setInterval(itemEntity.intervalScore)
+            val scoreStr = if (itemEntity.indexType == INDEX_TYPE_MINUS) {
                 "-${itemEntity.score}"
             } else {
                 itemEntity.score.toString()
@@ -126,28 +125,45 @@
 
             scoreView.tag = position
             scoreView.setOnScoreChangeListener(null)
-            // Only positions inside the visible range store the value into inputScore and mDatas;
-            // a negative value is coloured color_ff671d, and anything else color_14d089.
             scoreView.setOnScoreChangeListener { d ->
-                val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                if (position >= linearLayoutManager.findFirstVisibleItemPosition()
-                        && position <= linearLayoutManager.findLastVisibleItemPosition()
-                ) {
-                    Log.e("TAG_SCORE", "setOnScoreChangeListener====" + position + "===>" + d)
-                    itemEntity.inputScore = d
-                    mDatas[position] = itemEntity
-
-                    if (d < 0) {
-                        scoreView.setTextColor(mContext.resources.getColor(R.color.color_ff671d))
-                    } else {
-                        scoreView.setTextColor(mContext.resources.getColor(R.color.color_14d089))
-                    }
-                    Log.e("TAG_SCORE", "setOnScoreChangeListener=======>" + Gson().toJson(mDatas))
-
-                }
+                onScoreChanged(scoreView, itemEntity, position, d)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Only positions inside the visible range store the value into inputScore and mDatas; a
+     * negative value is coloured color_ff671d, and anything else color_14d089.
+     */
+    private fun onScoreChanged(
+            scoreView: ComputeView,
+            itemEntity: EvalutionIndexInfo,
+            position: Int,
+            d: Double
+    ) {
+        if (!isPositionVisible(position)) {
+            return
+        }
+        Log.e("TAG_SCORE", "setOnScoreChangeListener====" + position + "===>" + d)
+        itemEntity.inputScore = d
+        mDatas[position] = itemEntity
+        scoreView.setTextColor(
+                mContext.resources.getColor(
+                        if (d < 0) R.color.color_ff671d else R.color.color_14d089
+                )
+        )
+        Log.e("TAG_SCORE", "setOnScoreChangeListener=======>" + Gson().toJson(mDatas))
+    }
+
+    /**
+     * Both ends of the visible range count as visible. The cast fails unless a RecyclerView with
+     * a LinearLayoutManager is attached.
+     */
+    private fun isPositionVisible(position: Int): Boolean {
+        val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        return position in firstVisible..lastVisible
     }
 
     override fun bindView(
@@ -162,15 +178,13 @@
      * Returns a new, never-null list of checked entries, excluding nodes and custom rows.
      */
     fun getCheckedItems(): MutableList<EvalutionIndexInfo> {
-        val list = mutableListOf<EvalutionIndexInfo>()
-        getDatas().forEach {
-            if (!it.isNode && !it.isCustom) {
-                if (it.isChecked) {
-                    list.add(it)
-                }
-            }
-        }
-        return list
+        return checkableItems().filter { it.isChecked }.toMutableList()
+    }
+    /**
+     * The entries that a user can check: everything except nodes and custom rows.
+     */
+    private fun checkableItems(): List<EvalutionIndexInfo> {
+        return getDatas().filter { !it.isNode && !it.isCustom }
     }
     fun setListVisible(listVisible: Boolean) {
         this.listVisible = listVisible
@@ -179,17 +193,13 @@
      * Checking a row never sets allChecked, even when every row ends up checked; only unchecking
      * changes the flag.
      */
-    private fun toggleChecked(
-            itemEntity: EvalutionIndexInfo,
-            adapter: VerticalEvalutionChildAdapter,
-            view: View?
-    ) {
+    private fun toggleChecked(itemEntity: EvalutionIndexInfo, checkBox: AppCompatCheckBox) {
         itemEntity.isChecked = !itemEntity.isChecked
 
         if (!itemEntity.isChecked) {
-            adapter.allChecked = false
-        }
-        (view as AppCompatCheckBox).isChecked = itemEntity.isChecked
+            allChecked = false
+        }
+        checkBox.isChecked = itemEntity.isChecked
     }
     /**
      * 全选
@@ -198,11 +208,7 @@
         // The flag flips first and is then copied to each eligible entry, and notifyDataSetChanged
         // rebinds the checkboxes from the entities.
         allChecked = !allChecked
-        getDatas().forEach {
-            if (!it.isNode && !it.isCustom) {
-                it.isChecked = allChecked
-            }
-        }
+        checkableItems().forEach { it.isChecked = allChecked }
         notifyDataSetChanged()
     }
     /**
